Categorical variables often hold graded values such as Low, Medium and High, yet greater-than and less-than tests on them always go by collation of the text, so High comes out as less than Low. Rules that compare grades therefore give wrong answers.

Let a caller declare that the order of a variable's categories is meaningful, and have the four ordering comparisons follow that order. The setting should travel with the categories when one variable takes them from another, and it should be possible to put a new category at a chosen position. Variables not declared this way must compare exactly as today.

The four ordering comparisons, cmpGt, cmpGtEq, cmpLt and cmpLtEq, all do the same thing now: they pass myValue and the right-hand side's string value to AbleData.Collator and test the sign of the result. That is a sound rule for free text. For a categorical variable it ignores the one thing the variable knows that a string does not, namely its own list of categories and the sequence in which they are given.

Take a variable whose categories are Low, Medium and High, in that sequence, with Low as its value. Under the present lines cmpGt against High asks the collator about "Low" and "High". In any ordinary locale L sorts after H, so the result is positive and the method returns true: Low is greater than High. Medium against High goes wrong in the same way. Low against Medium happens to come out right, which makes the fault easy to miss when only one pair is tried.

The cause is not the collator but the absence of any way to say what the sequence means. Many categorical lists have no meaningful order, such as colours or regions, and for them a textual comparison is a reasonable answer that existing rules may rely on. So I cannot simply switch every variable to comparing positions. The variable needs a property that says its list is ordered, and it has to be off unless someone turns it on.

I add that as a boolean field, myOrderedFlag, beside myValueList, with isOrdered and setOrdered to read and change it. Two constructors also accept it, one for an array of categories with an initial value and one for a named variable with its static and global flags. Each delegates to the constructor with the same leading arguments and then sets the flag, so nothing about the data type code, the initial value or the copying of the list is repeated. Rule sources that build the variable with a new expression can probably reach the first of these, though how the rule language matches a boolean argument still has to be checked.

The comparison itself goes into one private helper, compareOrder, which returns a negative, zero or positive number in the way a collator does. The four public methods keep their own operator and only change where the number comes from. Putting the choice in each of the four would mean four copies of the same branch, and a mistake in one of them would give a variable that is both greater than and not greater than the same value. When the flag is off, the helper makes the same collator call with the same two arguments as today.

When the flag is on, the helper subtracts the index of the right-hand value from the index of this variable's value. For the example, Low has index 0 and High has index 2, so the difference is -2: cmpGt and cmpGtEq return false, cmpLt and cmpLtEq return true. Medium against High gives 1 minus 2, which is -1, with the same four answers. Low against Low gives 0, so only the two inclusive comparisons hold. List indexes are never negative apart from the -1 used for a missing value, so the subtraction cannot overflow.

I use getIndexOf for the lookup rather than asking the Vector directly. As the helper's comment records, it reports an unknown category as an AbleDataException, which all four comparisons already declare. With a bare indexOf an unknown value would quietly become -1 and rank below everything, so a misspelt "Hihg" on the right-hand side would look like a very low grade. An error is the better answer there, since a value outside the list has no position to compare.

A missing value is different from an unknown one. getIndexOf maps null to -1, so an ordered variable with no value ranks below its first category, and two missing values compare as equal in rank. The alternative is to make every ordering test on a missing value fail with an exception, but giving the absent value a definite lowest place is predictable and matches the index the class assigns to it. Unordered variables still hand null to the collator as they do now, because changing that would go beyond what is asked.

The ordered property belongs to the list more than to the variable, so it has to move when the list does. In asgnEq and in setInitialValue this variable takes over the category list of another categorical variable, and I copy the flag at the same point. Leaving it out would produce two bad cases: a graded list that goes back to textual comparison after assignment, and a colour list that is suddenly ranked because the receiving variable used to hold grades. The consequence is that assigning an unordered variable's list to an ordered variable turns the ordering off, which is right because the new list never claimed to have one.

The list is shared after such an assignment, while the flag is a plain boolean held by each variable. A later setOrdered on one of them does not reach the other. I accept that, since it only decides how that variable compares and leaves the categories alone.

Once position matters, adding categories matters more too. addValue puts a new category at the end, which in an ordered list makes it the highest grade. Someone who wants Medium between Low and High needs to say where it goes, so I add addValueAt, which takes an index from 0 to the size of the list. It refuses a duplicate with the same message key that addValue uses. I check the index explicitly rather than rely on the Vector's exception, so that a bad index, negative or past the end, is reported as an AbleDataException.

The class is serializable, so the new field needs some care. The comment beside serialVersionUID already warns about stored streams, and I leave that number alone. Java serialization gives a field that is absent from a stream its default, so older data reads back as unordered, which is how it behaved when it was written. The ARL and XML text of a declaration does not carry the property. Extending those forms would concern whatever reads them, so I leave them as they are and say so in the setOrdered documentation, where someone deciding to use it will look.

Existing callers have nothing to adjust. AbleArrayVariable refers to this type only through its class object, and the class name and every present constructor remain. The only things callers can notice without opting in are the additional public members. The comparison result for any variable that nobody has marked as ordered comes from the same call as before.

Tests should pin down both modes side by side. With Low, Medium and High, every pair should be checked through all four comparisons with the flag on, and the same pairs with it off should agree with the shared collator. Beyond that I want cases for an unknown right-hand value raising AbleDataException, a missing value ranking below Low, the flag following the list through asgnEq and setInitialValue in both directions, and addValueAt at 0, in the middle, at the size, at -1 and one past the size. A final case inserts a category in the middle of an ordered list and confirms that comparisons at once use the new positions.

@@ -15,6 +15,11 @@
  * Whenever the list of categories for a variable of this type is replaced or a category is removed,
  * the current value of the variable is checked.  If the current value is no longer in the category
  * list, the value is set to null.
+ * <p>
+ * The categories can be declared as ordered, from lowest to highest, for example "Low", "Medium",
+ * "High".  The comparisons cmpGt, cmpGtEq, cmpLt and cmpLtEq of an ordered variable then go by the
+ * position of the values in the category list.  By default a variable is not ordered and these
+ * comparisons go by the text of the values.
  */
 public class AbleCategoricalVariable extends AbleTypedVariable implements Serializable {
   static final String COPYRIGHT =
@@ -42,6 +47,13 @@
    * This is the list of categories for a AbleCategoricalVariable
    */
   protected Vector myValueList;
+  
+  /*
+   * Whether the order of the category list is meaningful, lowest category first.
+   * If so, the ordering comparisons go by position in the list instead of by text.
+   * A stream written without this field reads back as false, which is the default.
+   */
+  protected boolean myOrderedFlag;
   
   /*
    * This is the initial value of this variable.  Value must be one of the
@@ -178,6 +190,38 @@
   }
 
   /**
+   * Creates a new AbleCategoricalVariable, initializes its initial value and sets whether its categories are ordered.
+   * 
+   * @param theValueList an array of objects that are sub-classes of AbleRd that implements "getStringValue()".
+   *                     the string value of each object in this list specifies a category for this categorical variable
+   * @param theInitialValue The initial value for this categorical variable.  Should be one of the categories
+   *                     listed in theValueList
+   * @param theOrderedFlag - flags whether theValueList is ordered from the lowest to the highest category
+   * @exception AbleDataException if the string value of one of the objects can't be obtained
+   */
+  public AbleCategoricalVariable(Object[] theValueList, String theInitialValue, boolean theOrderedFlag) throws AbleDataException {
+    this(theValueList, theInitialValue);
+    myOrderedFlag = theOrderedFlag;
+  }
+
+  /**
+   * Creates a AbleCategoricalVariable and initializes its name, static flag, global flag, the list of strings
+   * of the values that the categorical variable can have, and whether that list is ordered.
+   * The initial value of the variable is null.
+   * 
+   * @param theName - this variables name, which must be unique to the block where it is used.
+   * @param theStaticFlag - flags whether this variable is static
+   * @param theGlobalFlag - flags whether this variable is global
+   * @param theValueList a Vector of Strings where each value in the vector is a category for this categorical variable
+   * @param theOrderedFlag - flags whether theValueList is ordered from the lowest to the highest category
+   */
+  public AbleCategoricalVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag, Vector theValueList,
+      boolean theOrderedFlag) {
+    this(theName, theStaticFlag, theGlobalFlag, theValueList);
+    myOrderedFlag = theOrderedFlag;
+  }
+
+  /**
    * Returns the value of this variable as a boolean.
    * If the value of the variable is "true" (ignoring case), this routine returns true.
    * If the value of the variable is "false" (ignoring case), this routine returns false.
@@ -288,6 +332,9 @@
       // The list is shared, not copied, because getValueList returns the other variable's own
       // Vector. After this, addValue or removeValue on either variable changes both.
       myValueList = lclVar.getValueList();
+      // Being ordered is a property of the list, so it is taken over together with the list.
+      // Unlike the list, the flag is not shared afterwards.
+      myOrderedFlag = lclVar.isOrdered();
       // This bypasses setRawValue, so the value is not checked against the list, no property
       // change is fired and the fact base is not updated.
       myValue = lclVar.getStringValue();
@@ -327,9 +374,7 @@
    * @exception AbleDataException 
    */
   public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-    // Ordering uses the shared collator, not String.compareTo, so the result follows its locale
-    // rules rather than raw character codes.
-    return(AbleData.Collator.compare(myValue,theRhs.getStringValue()) > 0);
+    return(compareOrder(theRhs) > 0);
   }
   
   /**
@@ -343,7 +388,7 @@
    * @exception AbleDataException 
    */
   public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-    return(AbleData.Collator.compare(myValue,theRhs.getStringValue()) >= 0);
+    return(compareOrder(theRhs) >= 0);
   }
   
   /**
@@ -357,7 +402,7 @@
    * @exception AbleDataException 
    */
   public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-    return(AbleData.Collator.compare(myValue,theRhs.getStringValue()) < 0);
+    return(compareOrder(theRhs) < 0);
   }
   
   /**
@@ -371,7 +416,30 @@
    * @exception AbleDataException 
    */
   public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-    return(AbleData.Collator.compare(myValue,theRhs.getStringValue()) <= 0);
+    return(compareOrder(theRhs) <= 0);
+  }
+  
+  /**
+   * Determines how the value of this variable is ordered relative to that of another object.
+   * All four ordering comparisons use this method, so that they always agree with each other.
+   * 
+   * @param theRhs
+   *                       The right-hand side to the operator
+   * @return a negative number, zero or a positive number if the value of this variable is lower than,
+   *         level with or higher than the string value of theRhs
+   * 
+   * @exception AbleDataException if the categories are ordered and one of the values isn't a category
+   */
+  private int compareOrder(AbleRd theRhs) throws AbleDataException {
+    String lclRhsValue = theRhs.getStringValue();
+    if (!myOrderedFlag) {
+      // Uses the shared collator, not String.compareTo, so the result follows its locale rules
+      // rather than raw character codes.
+      return AbleData.Collator.compare(myValue,lclRhsValue);
+    }
+    // The position in the category list decides. getIndexOf gives -1 for a missing value, which
+    // therefore ranks below every category, and throws for a value that isn't a category.
+    return getIndexOf(myValue) - getIndexOf(lclRhsValue);
   }
   
   /**
@@ -691,6 +759,8 @@
         AbleCategoricalVariable lclVar = (AbleCategoricalVariable) lclInitialValue;
         // use the other variable's category list as our category list
         myValueList = lclVar.getValueList();
+        // whether the categories are ordered goes with the list
+        myOrderedFlag = lclVar.isOrdered();
         // take over the other variable's current value as our value and initial value
         myValue = lclVar.getStringValue();
         // The other variable's current value becomes both the value and the initial value, so
@@ -820,6 +890,59 @@
         Able.NlsMsg("Ex_VarCategoryAlreadyInCategoryList",   //$NON-NLS-1$
         new Object[] {Integer.toString(myId), myName, theValue}));
     }
+  }
+  
+  /**
+   * Adds a value to the list of categories for this AbleCategoricalVariable at a given position.
+   * The categories at and after that position move up by one.  This matters for ordered categories,
+   * where addValue always makes the new category the highest one.
+   * 
+   * @param theValue String category to add to this AbleCategoricalVariable attribute
+   * @param theIndex int index the new category will have, from 0 up to and including getValueListSize()
+   * @exception AbleDataException if theValue already is one of the categories for this AbleCategoricalVariable
+   *   or if theIndex is outside valid range
+   */
+  public void addValueAt(String theValue, int theIndex) throws AbleDataException {
+    if (valueExist(theValue)) {
+      // error - already exists
+      throw new AbleDataException(
+        Able.NlsMsg("Ex_VarCategoryAlreadyInCategoryList",   //$NON-NLS-1$
+        new Object[] {Integer.toString(myId), myName, theValue}));
+    }
+    // An index equal to the size is valid and appends the category.
+    if (theIndex < 0 || theIndex > myValueList.size()) {
+      // error - no such position
+      throw new AbleDataException(
+        Able.NlsMsg("Ex_VarCategoryIndex",   //$NON-NLS-1$
+        new Object[] {Integer.toString(myId), myName, Integer.toString(theIndex)}));
+    }
+    myValueList.insertElementAt(theValue, theIndex);
+  }
+  
+  /**
+   * Returns whether the categories of this AbleCategoricalVariable are ordered.
+   * 
+   * @return true if the ordering comparisons go by position in the category list, false if they go
+   *         by the text of the values
+   */
+  public boolean isOrdered() {
+    return myOrderedFlag;
+  }
+  
+  /**
+   * Sets whether the categories of this AbleCategoricalVariable are ordered.
+   * If they are, the first category in the list is the lowest and the last one is the highest, and
+   * cmpGt, cmpGtEq, cmpLt and cmpLtEq compare positions in the list.  A variable without a value
+   * ranks below every category.  Comparing with a value that isn't a category is an error.
+   * cmpEq and cmpNeq are not affected.
+   * <p>
+   * The setting is kept when the category list is replaced by setValueList.  It is not part of the
+   * ARL or XML representation of the variable declaration.
+   * 
+   * @param theOrderedFlag - flags whether the category list is ordered from lowest to highest
+   */
+  public void setOrdered(boolean theOrderedFlag) {
+    myOrderedFlag = theOrderedFlag;
   }
   
   /**
